Mixing draw kinds inside one begin()/end() batch breaks today. The batch is drawn with the mode and vertex layout of the last call only. So a fillRect followed by a drawTexture, or drawString after fillTriangle, is read with the wrong stride and shows garbage. Two textures in one batch both come out with the second texture, and switching fonts mid-batch redraws earlier text with the new font. Callers should be able to batch any sequence of draw calls and see each one drawn correctly, in order, while compatible calls still share a single draw.

Right now every draw method writes its kind straight into bufferType and then appends vertices to the one byte buffer. When end() runs, it looks only at that last kind. From it, end() picks drawPrim or drawTexBlended and computes the vertex count by dividing the uploaded byte count by 4 and then by 6 or 8. The comment on the kind constants says so openly: one batch must hold a single kind. Nothing enforces that, and nothing helps a caller who mixes kinds. A screen that fills a triangle and then writes a number in one batch, which is probably what a view does when it wraps its drawing in begin() and end(), is drawn as if every byte were text.

Take a concrete batch: begin(), fillRect(0, 0, 10, 10), drawTexture(t, 5, 5), end(). The rectangle buffers 6 vertices of 24 bytes, which is 144 bytes. The texture adds 6 vertices of 32 bytes, which is 192 bytes. That makes 336 bytes with bufferType DRAW_TEXTURE. end() draws 336 / 4 / 8 = 10 vertices with the textured VAO, and the first of them are the rectangle's bytes read at the wrong stride. In the reverse order, the batch ends as FILL_RECTANGLE and drawPrim draws 336 / 4 / 6 = 14 vertices at a 24-byte stride across the textured data. Two drawTexture calls with textures A and B give 384 bytes and 12 vertices, all sampled from B, because bufferTexture overwrites tex and end() reads it once.

The fix I want is to flush automatically. When a draw call arrives whose kind cannot share the open batch, the batch is drawn first and then reopened empty. Buffering stays on, so the caller's own end() still closes things. The flush itself is just end() followed by begin(). end() already uploads, draws and resets bufferType to 0 and buffering to false. begin() then sees buffering false and clears the byte buffer. I do not need a second upload path.

Flushing on every kind change would be wasteful. DRAW_LINE, DRAW_RECTANGLE and DRAW_POLYGON all end up as GL_LINES on the primitive layout. FILL_RECTANGLE and FILL_TRIANGLE both end up as GL_TRIANGLES on the same layout. So I map each kind to a class with a small static switch. The three line kinds map to one class, the two fill kinds to another, and every other kind maps to itself. DRAW_TEXTURE and DRAW_STRING stay apart even though both are textured triangles, because end() takes the texture for DRAW_STRING from fontTexture and for DRAW_TEXTURE from tex. For example, begin(), drawLine, drawRect, end() still gives one GL_LINES draw of 2 + 8 = 10 vertices (240 bytes). The latest kind is still stored, and end() draws it with GL_LINES either way.

All the draw methods set bufferType before buffering, so every such assignment becomes a call to one private helper. The helper flushes when a batch is open, a kind is already recorded (not 0), and the classes differ. It then stores the new kind. Outside a batch, buffering is false, so the helper only stores the kind and the existing begin, buffer, end path runs as before. That covers drawLine, drawPoint, drawPolygon, fillTriangle, drawRect, the four drawString overloads, both drawTexture overloads, fillPolygon and fillRect. The public bufferBytes also goes through the helper. There, the order has to change: the kind must be switched before the foreign bytes are appended, or a flush would draw them under the old kind.

Textures need a check of their own, because two drawTexture calls share a kind. The natural place is bufferTexture, which every textured quad passes through. Comparing the incoming texture with tex is not enough, because tex keeps the texture of an earlier, already drawn batch. The first quad of a new batch would then trigger a pointless flush of an empty buffer. I considered clearing tex in begin(). But bufferBytes can append textured bytes under the DRAW_TEXTURE kind without setting tex, and such a batch today draws with the last texture used. Nulling tex would turn that into a null dereference. Instead I add a boolean that begin() clears when it opens a batch and bufferTexture sets. The flush happens only when textured vertices are already buffered in this batch and the texture differs. Since the flush resets bufferType to 0, bufferTexture saves the kind beforehand and restores it after, so end() still knows what the new quad is.

Fonts add one more wrinkle. For DRAW_STRING, end() reads fontTexture at draw time, not tex. If setFont replaced fontTexture mid-batch, the check in bufferTexture would flush too late: the earlier text would already be drawn with the new font's texture. So setFont flushes when the open batch is a DRAW_STRING batch and the font's texture differs from the current one, and it does this before assigning fontTexture. Once setFont has flushed, bufferType is 0 and the flag is cleared, so the next drawString simply starts the fresh batch. setFont assigns font and creates a missing texture before this point, but end() uses neither, so that order is harmless.

Some edge cases. drawPolygon with fewer than 2 points adds nothing, but it may still flush an incompatible open batch. That is harmless and keeps the rule simple. A flush inside a batch reads the matrices at that moment, exactly as end() would. Colour is stored per vertex anyway. A transform changed between two calls of one batch still applies to every call in the same batch. Calls that land after a flush are in a new batch and see the matrices current at the next flush or at end(). This matches the drawPrim comment, which is about a single batch.

Comments have to follow the code. The note on the kind constants no longer says that one batch must hold a single kind. The tex field note now says that a different texture draws the earlier vertices first. The bufferBytes documentation mentions the flush. The drawLine comment about setting the kind before buffering now says the switch may draw an incompatible open batch first. The end() comment about textured batches using the texture of the last draw call stays true, because one batch now never holds two textures.

For the second example under the new code: begin(), drawTexture(A, …), drawTexture(B, …), end() produces two textured GL_TRIANGLES draws of 6 vertices each, the first with A and the second with B. The fillRect/drawTexture batch produces a primitive GL_TRIANGLES draw of 6 vertices and then a textured one of 6. Callers that never mixed kinds or textures see exactly the same single draw as before.

A test should record the glDrawArrays mode and count sequence through a stubbed GL. It should pin the fillRect then drawTexture split into 6 and 6. It should pin that drawLine plus drawRect stay one GL_LINES draw of 10. It should pin the two-texture split and setFont between two drawString calls. It should also check that a single draw outside a batch still yields exactly one draw, and that begin() directly followed by end() still draws nothing.

@@ -39,9 +39,9 @@
 	private static final int NUM_FLOATS_TEX = (2 + 4) + 2;
 
 	/**
-	 * Batch kinds stored in bufferType, which end() maps to a GL primitive mode. Only the kind set
-	 * by the last call before end() is used for the whole buffer, so one batch must hold a single
-	 * kind.
+	 * Batch kinds stored in bufferType, which end() maps to a GL primitive mode. Kinds that end()
+	 * draws with the same mode and vertex layout share a batch; a draw call of any other kind first
+	 * draws the open batch and starts a new one, so kinds can be mixed between begin() and end().
 	 */
 	private static final int DRAW_POINT = 1;
 	public static final int DRAW_LINE = 2;
@@ -66,9 +66,12 @@
 
 	/**
 	 * Texture of the latest bufferTexture call. end() draws the whole DRAW_TEXTURE batch with it,
-	 * so one batch can show only one texture.
+	 * so buffering a different texture first draws the vertices already buffered for this one.
 	 */
 	private Texture tex = null;
+
+	// Have textured vertices been buffered since the batch was opened?
+	private boolean texBuffered = false;
 
 	// Vertex data buffer
 	private GLByteBuffer bb = new GLByteBuffer(0);
@@ -197,6 +200,7 @@
 		// buffer.
 		if (!this.buffering) {
 			this.buffering = true;
+			this.texBuffered = false;
 			this.bb.clear();
 		}
 	}
@@ -293,7 +297,16 @@
 	 * For example, srcX 16 and srcWidth 16 on a 64-pixel-wide texture give u from 0.25 to 0.5.
 	 */
 	private void bufferTexture(Texture tex, int srcX, int srcY, int srcWidth, int srcHeight, float dstX, float dstY, float dstWidth, float dstHeight) {
+		// One batch draws with one texture, so vertices buffered for another texture are drawn
+		// first and the batch reopens with the same kind.
+		if (this.buffering && this.texBuffered && this.tex != tex) {
+			int type = this.bufferType;
+			this.flush();
+			this.bufferType = type;
+		}
+
 		this.tex = tex;
+		this.texBuffered = true;
 
 		this.bufferTextureUV((float) srcX / tex.width, (float) srcY / tex.height, (float) (srcX + srcWidth) / tex.width, (float) (srcY + srcHeight) / tex.height, dstX, dstY, dstWidth, dstHeight);
 	}
@@ -398,9 +411,10 @@
 
 	@Override
 	public void drawLine(float x1, float y1, float x2, float y2) {
-		// The kind is set before buffering so that it reflects this call. Outside a batch, the
-		// call draws at once through its own begin() and end().
-		this.bufferType = DRAW_LINE;
+		// The kind is switched before buffering, which first draws an open batch of an
+		// incompatible kind. Outside a batch, the call draws at once through its own begin() and
+		// end().
+		this.switchBufferType(DRAW_LINE);
 
 		if (this.buffering) {
 			this.bufferLine(x1, y1, x2, y2);
@@ -413,7 +427,7 @@
 
 	@Override
 	public void drawPoint(float x, float y) {
-		this.bufferType = DRAW_POINT;
+		this.switchBufferType(DRAW_POINT);
 
 		if (this.buffering) {
 			this.bufferPoint(x, y);
@@ -430,7 +444,7 @@
 	 * pointCount below 2 adds nothing. xs and ys must hold at least pointCount entries.
 	 */
 	public void drawPolygon(float[] xs, float[] ys, int pointCount) {
-		this.bufferType = DRAW_POLYGON;
+		this.switchBufferType(DRAW_POLYGON);
 
 		if (this.buffering) {
 			for (int i = 0; i < pointCount - 1; i++) {
@@ -453,7 +467,7 @@
 	 * Three single vertices form one triangle, the same batch kind and result as fillPolygon.
 	 */
 	public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-		this.bufferType = FILL_TRIANGLE;
+		this.switchBufferType(FILL_TRIANGLE);
 
 		if (this.buffering) {
 			this.bufferPoint(x1, y1);
@@ -471,13 +485,54 @@
 	/**
 	 * Appends pre-built vertex bytes and takes over their batch kind. The bytes must follow the
 	 * layout that kind's draw expects: 6 floats per vertex for primitives, 8 for textures.
-	 * Requires an open batch.
+	 * Requires an open batch. A kind that cannot share the open batch draws that batch first.
 	 */
 	public void bufferBytes(GLByteBuffer bb, int bufferType) {
 		assert this.buffering;
 
+		this.switchBufferType(bufferType);
 		this.bb.put(bb);
-		this.bufferType = bufferType;
+	}
+
+	/**
+	 * Sets the batch kind for the vertices about to be buffered. Inside a batch whose kind end()
+	 * draws with another mode or layout, the buffered vertices are drawn first and the batch is
+	 * reopened empty.
+	 */
+	private void switchBufferType(int type) {
+		if (this.buffering && this.bufferType != 0 && batchClass(this.bufferType) != batchClass(type)) {
+			this.flush();
+		}
+
+		this.bufferType = type;
+	}
+
+	/**
+	 * Maps a batch kind to the kinds it can share a batch with: the GL_LINES kinds form one class,
+	 * the untextured GL_TRIANGLES kinds another, and every other kind stands alone.
+	 */
+	private static int batchClass(int type) {
+		switch (type) {
+			case DRAW_LINE:
+			case DRAW_RECTANGLE:
+			case DRAW_POLYGON:
+				return DRAW_LINE;
+
+			case FILL_RECTANGLE:
+			case FILL_TRIANGLE:
+				return FILL_TRIANGLE;
+
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Draws the open batch and reopens it empty, so buffering continues.
+	 */
+	private void flush() {
+		this.end();
+		this.begin();
 	}
 
 	private void drawPrim(int type) {
@@ -514,7 +569,7 @@
 
 	@Override
 	public void drawRect(float x, float y, float width, float height) {
-		this.bufferType = DRAW_RECTANGLE;
+		this.switchBufferType(DRAW_RECTANGLE);
 
 		if (this.buffering) {
 			this.bufferLinesRect(x, y, width, height);
@@ -530,7 +585,7 @@
 		assert (this.font != null);
 		assert (this.fontTexture != null);
 
-		this.bufferType = DRAW_STRING;
+		this.switchBufferType(DRAW_STRING);
 		// Each drawString call restarts at (x, y), and origin keeps x so that '\n' can return to
 		// it.
 		this.origin.set(x, y);
@@ -552,7 +607,7 @@
 		assert (this.font != null);
 		assert (this.fontTexture != null);
 
-		this.bufferType = DRAW_STRING;
+		this.switchBufferType(DRAW_STRING);
 		this.origin.set(x, y);
 		this.dstFontRect.x = x;
 		this.dstFontRect.y = y;
@@ -572,7 +627,7 @@
 		assert (this.font != null);
 		assert (this.fontTexture != null);
 
-		this.bufferType = DRAW_STRING;
+		this.switchBufferType(DRAW_STRING);
 		this.origin.set(x, y);
 		this.dstFontRect.x = x;
 		this.dstFontRect.y = y;
@@ -592,7 +647,7 @@
 		assert (this.font != null);
 		assert (this.fontTexture != null);
 	
-		this.bufferType = DRAW_STRING;
+		this.switchBufferType(DRAW_STRING);
 		this.origin.set(x, y);
 		this.dstFontRect.x = x;
 		this.dstFontRect.y = y;
@@ -668,7 +723,7 @@
 	@Override
 	public void drawTexture(Texture tex, float x, float y) {
 		// Draws the whole texture at its pixel size, using texture coordinates from 0 to 1.
-		this.bufferType = DRAW_TEXTURE;
+		this.switchBufferType(DRAW_TEXTURE);
 
 		if (this.buffering) {
 			this.bufferTexture(tex, 0, 0, tex.width, tex.height, x, y, tex.width, tex.height);
@@ -681,7 +736,7 @@
 
 	@Override
 	public void drawTexture(Texture tex, int srcX, int srcY, int srcWidth, int srcHeight, float dstX, float dstY, float dstWidth, float dstHeight) {
-		this.bufferType = DRAW_TEXTURE;
+		this.switchBufferType(DRAW_TEXTURE);
 
 		if (this.buffering) {
 			this.bufferTexture(tex, srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
@@ -772,7 +827,7 @@
 	public void fillPolygon(float x1, float y1, float x2, float y2, float x3, float y3) {
 		// Takes exactly three points and fills one triangle, sharing FILL_TRIANGLE batches with
 		// fillTriangle.
-		this.bufferType = FILL_TRIANGLE;
+		this.switchBufferType(FILL_TRIANGLE);
 
 		if(this.buffering) {
 			this.bufferTriangle(x1, y1, x2, y2, x3, y3);
@@ -785,7 +840,7 @@
 
 	@Override
 	public void fillRect(float x, float y, float width, float height) {
-		this.bufferType = FILL_RECTANGLE;
+		this.switchBufferType(FILL_RECTANGLE);
 
 		if (this.buffering) {
 			this.bufferTrianglesRect(x, y, width, height);
@@ -896,6 +951,12 @@
 			this.fontTextures.put(font.id, t);
 		}
 
+		// Text already buffered in the open batch is drawn with the font texture it was laid out
+		// for before the new one takes over.
+		if (this.buffering && this.bufferType == DRAW_STRING && this.fontTextures.get(font.id) != this.fontTexture) {
+			this.flush();
+		}
+
 		this.fontTexture = this.fontTextures.get(font.id);
 		this.srcFontRect.width = font.charWidth;
 		this.srcFontRect.height = font.charHeight;
